The menu keeps its main button at child 0 and every item button after it, but that offset is spelled out by hand wherever items are touched. Removing old items, showing or hiding them, and laying them out each repeat "start at 1", "count minus 1" or "index minus 1" on their own. It is easy to get one of these wrong when the menu changes, and a slip would silently move, hide or skip an item. The item offset should be stated in one place and used by all three. Behaviour, layout positions and the public methods must stay exactly as they are.

Today the class relies on a layout convention: the constructor adds the main button first, so it is child 0, and every item button added by addItems follows it. Three methods act on the items only, and each one recomputes that offset itself. setItems calls removeViews(1, getChildCount() - 1). setOpened loops from i = 1 while i < getChildCount(). onLayout asks the degree provider for getChildCount() - 1 angles, loops from 1 and reads degrees[i - 1]. Each of these is correct on its own. Still, the same fact is written three different ways, and onLayout has to keep two indexes, the child and the angle, one apart by hand.

The cause is that the class has no idea of "the items" apart from "the children". I want that idea written once. A constant holds the index of the first item. getItemCount() returns the number of children past the main button, and getItemAt(int) returns the item at a zero-based position by adding the constant. The three methods then count and index items from 0, the same way the degree array is indexed. The angle for item i becomes degrees[i], and the view is getItemAt(i), so the off-by-one disappears from the loop body.

I also considered looping over all children and skipping the main button by identity, using getChildAt(i) == _mainButton. That puts a comparison inside every loop, and it doesn't help onLayout, which still needs a separate index into degrees. Another option is keeping the item buttons in a separate list field. That would duplicate state the FrameLayout already holds, and setItems would have to keep the two in step. The helpers read straight from the view hierarchy, so they cannot drift from it.

onMeasure stays as it is on purpose. It measures every child, the main button included, because setInteractor only hides the main button with GONE and onLayout still lays it out. addItems also stays as it is, since it only appends and never indexes.

Take two items as an example. getChildCount() is 3. Today onLayout requests getDegrees(2, 0) and visits children 1 and 2 with degrees[0] and degrees[1]. With the helpers, getItemCount() is 2, the loop runs i = 0 and 1, getItemAt(0) is child 1 and getItemAt(1) is child 2, and they get degrees[0] and degrees[1]. So the views and angles are the same. With an item size of 96 and a distance of 384, an unflipped item at 0 degrees still lands at x + 384, y. For setItems on a menu with no items, getChildCount() is 1, so both the old count of getChildCount() - 1 and the new getItemCount() give 0 and nothing is removed. With three old items, both forms remove 3 views starting at index 1.

The comments need mending in two places. The file header says opening, closing, setItems and layout "address items from index 1". After the change they go through the helpers, so the header should say that and state that item 0 is child 1. The constructor comment speaks of "every loop that starts at 1". No such loop will remain, so it should instead say that the main button's place at child 0 is what the item helpers depend on. The setItems comment about the count being 0 with no items is still true. So is the setInteractor remark that the item indexes don't change.

Nothing public changes. isOpened, expand, close, setItems, addItems, getSatelliteDistance and the flip and start setters keep their signatures and results. The new helpers are private, so Feed, FlipBrowserActivity and Interactor are unaffected.

A test should pin down the behaviour that this refactor must preserve. After setItems with a few items, expand makes every item VISIBLE and close makes every item GONE, while the main button keeps its own visibility. A second setItems call should leave exactly the new number of children after the main button. After a layout pass at the measured box size, item 0 should sit at distance d to the right of the main button's x, matching the positions the existing test derives from d and d / 4.

@@ -1,6 +1,7 @@
 /*
- * Child 0 is always the main button and every item button comes after it, so opening, closing,
- * setItems and layout all address items from index 1. Clicking an item closes the menu first and
+ * Child 0 is always the main button and every item button comes after it; opening, closing,
+ * setItems and layout reach the items through one pair of helpers that skip the main button, so
+ * item 0 is child 1. Clicking an item closes the menu first and
  * then reports the item's id to the listener. The flip and start setters store a value and request
  * a new layout. onLayout asks the degree provider for angles starting at 0 and turns each angle
  * into an offset from the start corner.
@@ -52,8 +53,8 @@
 
 	public SatelliteMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The main button is added first, before any item, which fixes it at index 0 for every
-		// loop that starts at 1.
+		// The main button is added first, before any item, which fixes it at child index 0 and
+		// puts every item after it, where the item helpers expect them.
 		_mainButton = newButton(R.drawable.ic_menu_add);
 		_mainButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -110,8 +111,21 @@
 	public void setItems(List<SatelliteMenuItem> items) {
 		// Removes every child after the main button; with no items the count is 0 and nothing is
 		// removed.
-		removeViews(1, getChildCount() - 1);
+		removeViews(FIRST_ITEM_INDEX, getItemCount());
 		addItems(items);
+	}
+
+	/** The child index of item 0; the main button sits before it. */
+	private static final int FIRST_ITEM_INDEX = 1;
+
+	/** The number of item buttons, the main button not counted. */
+	private int getItemCount() {
+		return getChildCount() - FIRST_ITEM_INDEX;
+	}
+
+	/** The item button at the given position, counted from 0 after the main button. */
+	private View getItemAt(int index) {
+		return getChildAt(FIRST_ITEM_INDEX + index);
 	}
 
 	public boolean isOpened() {
@@ -128,8 +142,8 @@
 
 	private void setOpened(boolean opened) {
 		_opened = opened;
-		for (int i = 1; i < getChildCount(); i++)
-			getChildAt(i).setVisibility(opened ? VISIBLE : GONE);
+		for (int i = 0; i < getItemCount(); i++)
+			getItemAt(i).setVisibility(opened ? VISIBLE : GONE);
 		// The crack becomes INVISIBLE, not GONE, so it keeps its space in its own parent's layout
 		// while hidden.
 		if (_interactor != null)
@@ -194,15 +208,16 @@
 		int x = _startX, y = bottom - top - size + _startY;
 		_mainButton.layout(x, y, x + size, y + size);
 		// One angle per item; the main button is not counted.
-		float[] degrees = _degreeProvider.getDegrees(getChildCount() - 1, 0);
-		for (int i = 1; i < getChildCount(); i++) {
-			double angle = Math.toRadians(degrees[i - 1]);
+		int count = getItemCount();
+		float[] degrees = _degreeProvider.getDegrees(count, 0);
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians(degrees[i]);
 			// At 0 degrees with distance 384 the item is 384 pixels to the right of the corner, or
 			// to the left when flipped; at 90 degrees it sits 384 above, or below when flipped
 			// vertically.
 			int ix = x + (int) Math.round(distance * Math.cos(angle)) * (_flipHorizontal ? -1 : 1);
 			int iy = y - (int) Math.round(distance * Math.sin(angle)) * (_flipVertical ? -1 : 1);
-			getChildAt(i).layout(ix, iy, ix + size, iy + size);
+			getItemAt(i).layout(ix, iy, ix + size, iy + size);
 		}
 	}
 }
